The bridge class defines event type codes, keyboard codes and gamepad codes only as loose numbers. Callers cannot check whether a value belongs to one of these lists without repeating the bounds and the gap at 10 themselves. Add a simple way to check each of the three.

Right now the class is only a list of int constants plus the native declarations and the static initializer that loads the library. The ranges exist, but only in comments. Event types run from EVENT_TYPE_LBUTTON_DOWN (1) to EVENT_TYPE_EXTERNAL_COMMAND (14). Keyboard codes run from _VK_CONTROL (1) to _VK_INSERT (9), skip 10, then run from _VK_F1 (11) to _VK_PAGE_DOWN (30). Gamepad codes run from _VK_GamepadA (195) to _VK_GamepadRightThumbstickLeft (218).

The key-mapping code in the view already turns Android key codes into these values. Any caller that wants to decide whether a value is a gamepad code, or whether a type is valid before calling sendEvent, has to copy those numbers. Because the lists overlap, a bare number does not say which list it belongs to. So each check has to name its list explicitly.

I want three small static predicates, one per list. Each one compares against the named first and last constants instead of literal numbers, so the check stays tied to the definitions. The event-type check goes directly under the event constants. The two key checks go after the last gamepad constant, where every key code they refer to is already declared.

I could add one combined "is valid key" check instead. But callers that handle keyboard and gamepad input differently would then have to split the range again. An enum would be neater, but it would break every caller that passes these ints straight into sendEvent.

Edge cases:
- The gap at 10 must stay excluded. Today nothing rejects 10, and under the new keyboard check isKeyboardKey(10) is false. isKeyboardKey(23) is true because it is _VK_LEFT.
- The overlap stays visible: 14 is both EVENT_TYPE_EXTERNAL_COMMAND and _VK_F4, so isEventType(14) and isKeyboardKey(14) are both true. That is correct, since each check answers only for its own list.
- For gamepad codes, isGamepadKey(200) is true, isGamepadKey(194) and isGamepadKey(219) are false, and isKeyboardKey(200) is false.

Nothing existing changes. The constants keep their values and the native signatures are untouched, so the native library and the current key mapping behave exactly as before. A test should cover both ends of each range, the value 10, the overlapping value 14, and the values just outside the gamepad range.

@@ -48,6 +48,13 @@
     public static final int EVENT_TYPE_STORE_PURCHASED = 12;
     public static final int EVENT_TYPE_AD_PLAY_COMPLETE = 13;
     public static final int EVENT_TYPE_EXTERNAL_COMMAND = 14;
+
+    /**
+     * Returns true when type is one of the event type codes above, 1 to 14.
+     */
+    public static boolean isEventType(int type) {
+        return type >= EVENT_TYPE_LBUTTON_DOWN && type <= EVENT_TYPE_EXTERNAL_COMMAND;
+    }
 
     /**
      * Key codes for the value argument share the numbers 1 to 9 with the event types, so a number
@@ -127,4 +134,18 @@
     public static final int _VK_GamepadRightThumbstickRight = 217;     // Right thumbstick right
     public static final int _VK_GamepadRightThumbstickLeft = 218;      // Right thumbstick left
 
+    /**
+     * Returns true when vk is one of the keyboard codes above: 1 to 9 or 11 to 30, skipping 10.
+     */
+    public static boolean isKeyboardKey(int vk) {
+        return (vk >= _VK_CONTROL && vk <= _VK_INSERT) || (vk >= _VK_F1 && vk <= _VK_PAGE_DOWN);
+    }
+
+    /**
+     * Returns true when vk is one of the gamepad codes, 195 to 218.
+     */
+    public static boolean isGamepadKey(int vk) {
+        return vk >= _VK_GamepadA && vk <= _VK_GamepadRightThumbstickLeft;
+    }
+
 }
